When one of the widget tests fails today, the failure says almost nothing. The refresh test ends in a bare "expected 3 but was 2", whether the download never finished or finished and the widget ignored it. The config tests report only a row count or one row id, never which quakes were listed. The country lookup throws an index error when Greece is missing from the picker. Each failure should explain itself: which rows the widget shows, whether the refreshed quake was stored and after how long, which path was served, and which country was not found.

Three tests here check what the widget would show by building a row factory through factory(id) and reading getCount() or getItemId(0). When those numbers are wrong, JUnit prints only the expected and actual value. A count of 2 where 3 was expected could mean several different things. The rows may still be the two seeded quakes, 8100001 and 8100002. They may also be some other pair, if the filter or the ordering misbehaves. The assertion cannot tell these apart, so anyone reading the failure has to rerun the test under a debugger to see the rows.

The refresh test is the worst case. Its loop polls for up to 20000 ms until Quake.getById(8100003) is not null, and it does not record why it stopped. The comment admits that if the quake never arrives, the assertion below simply sees 2. A timeout is one failure: the download never produced 8100003, perhaps because the planner asked for a different path from the one the test wrote. A stored quake that the factory does not list is a completely different failure. Both look identical today.

I am adding one small helper, rows(f), that walks the factory from 0 to getCount() and joins the getItemId values into a bracketed list. It uses only the factory interface that the tests already call, so it adds no dependency. I prefer this to printing inside each test, because every assertion can put it into its message the same way.

In the refresh test I keep each factory in a local variable so that the count and the row list come from the same instance. I also note the start time before the loop. After the loop I take two facts. The first is whether 8100003 was stored, read before the factory is rebuilt. The second is how long the wait lasted. The final message combines the rows, stored or never stored, the elapsed milliseconds, and the path that was written under the served folder. For example, if the download never lands, the message reads roughly "rows after rf: [8100001, 8100002]; 8100003 never stored after 20003 ms; served /…" rather than just expected 3 but was 2. I rewrite the loop comment so it describes this message instead of promising only a bare 2.

In the magnitude test, the row count after saving M5+ gets the row list as its message. At M5+ only 8100002 should remain, so a failing "[8100001, 8100002]" would show at once that the filter was not applied. The minMag assertions and the check after deletion stay as they are.

The region test has two weak spots. Its loop that searches the picker for "Greece" has no bound. If the adapter does not contain that name, the test dies with an index exception from the adapter, far from the real cause. I bound the loop by the adapter's count and then assertTrue that Greece was found, naming how many countries the picker held. This needs a new static import of assertTrue. The index the loop finds is unchanged whenever Greece is present, so the click that follows behaves exactly as before. The second spot is the two final assertions, on count and on first id. Both now carry the row list. If the sort or the limit goes wrong, the message shows which id came first, for example "[8100001]" against the expected 8100002.

Nothing here loosens a check. Every expected value stays the same (2, 3, 1, 5f, 8100002, and the default magnitude after deletion), and only messages are added. The extra calls are harmless. rows() only reads getCount and getItemId, and the refresh test still builds the same number of factories as before. The single extra Quake.getById lookup after the loop does not change anything the test stores.

One edge case: rows() is evaluated before assertEquals runs, so it runs even when a test passes. The factories hold at most 8 rows because of max_items, so the cost is negligible. The two unchanged tests, the widgets screen and the row tap, do not read rows, so they get no message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,10 +99,24 @@
         return f;
     }
 
+    /**
+     * The row ids a factory holds, in order, for assertion messages: a wrong count or order then
+     * shows which quakes were actually listed instead of only a number.
+     */
+    private static String rows(RemoteViewsService.RemoteViewsFactory f) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < f.getCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(f.getItemId(i));
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void placedWidgetListsQuakesAndRefreshesOnRf() throws Exception {
         int id = shadowOf(mgr).createWidget(QuakeWidget.class, R.layout.widget_quakes);
-        assertEquals(2, factory(id).getCount());
+        RemoteViewsService.RemoteViewsFactory before = factory(id);
+        assertEquals("rows before rf: " + rows(before), 2, before.getCount());
 
         // "rf" downloads the widget's quakes (task 16) from the server
         String path = new java.net.URL(app.data.QuakeDownloadPlanner.urlFor(6, 31622400, false)).getPath();
@@ -111,12 +126,18 @@
         ctx.sendBroadcast(new Intent("rf").setClass(ctx, QuakeWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // The download runs off the main thread, so this polls in real time for up to 20 s,
         // draining the main looper and sleeping 20 ms per turn. It stops once 8100003 is stored;
-        // if it never is, the assertion below sees 2.
-        for (long end = System.currentTimeMillis() + 20000; Quake.getById(8100003) == null && System.currentTimeMillis() < end; ) {
+        // if it never is, the assertion below fails with a message saying the quake was never
+        // stored, how long the wait took and which path was served.
+        long start = System.currentTimeMillis();
+        for (long end = start + 20000; Quake.getById(8100003) == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(3, factory(id).getCount());
+        long waited = System.currentTimeMillis() - start;
+        boolean stored = Quake.getById(8100003) != null;
+        RemoteViewsService.RemoteViewsFactory after = factory(id);
+        assertEquals("rows after rf: " + rows(after) + "; 8100003 " + (stored ? "stored" : "never stored")
+                + " after " + waited + " ms; served " + path, 3, after.getCount());
     }
 
     @Test
@@ -129,7 +150,8 @@
         a.findViewById(R.id.widgetSave).performClick();
         // Min magnitude 5 leaves only the M6.2, hence the one row that follows.
         assertEquals(5f, WidgetConfigs.load(ctx, id, 0).minMag, 0f);
-        assertEquals(1, factory(id).getCount());
+        RemoteViewsService.RemoteViewsFactory f = factory(id);
+        assertEquals("rows at M5+: " + rows(f), 1, f.getCount());
 
         // a removed widget frees its slot: its settings are gone
         new QuakeWidget().onDeleted(ctx, new int[]{id});
@@ -150,8 +172,10 @@
         // lookup.
         CountryPickerDialog picker = (CountryPickerDialog) a.getFragmentManager().findFragmentByTag("COUNTRY_PICKER");
         ListView countries = ((AlertDialog) picker.getDialog()).getListView();
+        int n = countries.getAdapter().getCount();
         int i = 0;
-        while (!"Greece".equals(countries.getAdapter().getItem(i))) i++;
+        while (i < n && !"Greece".equals(countries.getAdapter().getItem(i))) i++;
+        assertTrue("Greece not among the " + n + " countries in the picker", i < n);
         countries.performItemClick(null, i, i);
         a.onItemSelected(a.findViewById(R.id.widgetSorting), null, 1, 1);   // strongest first
         ((EditText) a.findViewById(R.id.widgetMaxNum)).setText("1");
@@ -160,8 +184,8 @@
         RemoteViewsService.RemoteViewsFactory f = factory(id);
         // Trace: the country filter drops the Italian M7.0, the Greek rows sort as M6.2 then M4.5,
         // and a limit of 1 keeps 8100002.
-        assertEquals(1, f.getCount());
-        assertEquals(8100002, f.getItemId(0));
+        assertEquals("rows for GR, strongest first, limit 1: " + rows(f), 1, f.getCount());
+        assertEquals("first row of " + rows(f), 8100002, f.getItemId(0));
     }
 
     @Test
